The attention header always composes the same SMS: the recipient is left blank and the body is the fixed shared template. A screen hosting this header cannot point the message at a known number or tailor the wording, so the user has to type the recipient every time, and any screen that needs different text needs its own header view.

The hosting screen should be able to set the recipient and the body before the user taps. Both the first-time confirm path and the direct path must send that same message. A header that is never configured must behave exactly as it does today.

Today the click listener on llClick has two branches. If CommentSpUtils.isFirstDisplay() is true, it shows a confirm dialog with TemplaterCommon.SMS_TIP. Confirming calls FunctionUtils.sendSms(context, "", TemplaterCommon.SMS_TEMPLATE) and then clears the flag. Otherwise it makes that same sendSms call directly. The recipient is always the empty string and the body is always the template. Both values are written out twice, once in each branch. Nothing outside the view can influence either one.

The known caller builds the header with new AttentHeadView(getActivity()) and adds it to its list. That constructor must keep working unchanged, and the view must keep sending the template to a blank recipient when the caller sets nothing else.

I plan to hold the recipient and body in two fields, smsPhone and smsContent. Their initial values are "" and TemplaterCommon.SMS_TEMPLATE, the same values the branches pass today. Field initializers run after super() and before the rest of each constructor body, so the defaults are in place before initView runs. In any case the listener reads the fields at click time, not when it is attached. Plain setters and getters let the hosting screen change the values at any time before the tap.

I will not add new constructor overloads carrying the phone and body. The view can also be created from XML through the two-argument constructor, and a setter works for every creation path. Extra constructors would multiply the three that already exist. I also prefer setters to reading the values from attributes. That would need new styleable declarations outside this file, and the caller creates the view in code anyway.

To remove the duplication, both branches will call one private helper, sendConfiguredSms, which passes context, smsPhone and smsContent to FunctionUtils.sendSms. This keeps the confirm path and the direct path from drifting apart, which would be easy to do once the arguments are no longer literals. The order in the confirm callback stays the same: send first, then CommentSpUtils.saveIsFirstDisplay(false). The dialog title and tip text are unchanged.

Edge cases come from what a caller might pass. A null phone becomes "", so sendSms receives the same value it receives today rather than null. For the body, null or an empty string falls back to TemplaterCommon.SMS_TEMPLATE. An empty SMS body is almost certainly a mistake, and restoring the template gives callers a way to reset. An empty phone is kept as empty, since that is the existing "let the user choose" behaviour. The setters do not trim or validate the number format. Whatever the composer accepts today it will still accept.

Two examples show the behaviour. With no setter called and the first-display flag set, a tap shows the dialog. Confirming sends with recipient "" and the template body and clears the flag, exactly as now. After setSmsPhone("10086") and setSmsContent("hello"), with the flag already cleared, a tap skips the dialog. The composer now opens addressed to "10086" with body "hello", where the current lines would open it blank with the template. Calling setSmsContent(null) afterwards makes the next tap use the template again.

The class header comment currently says the SMS is composed from a fixed template. That will no longer be true, so I will reword it to describe the defaults and the override. The new fields and the helper get short doc comments in the same style as the existing context field.

A test should pin several cases. A fresh view reports "" and the template from its getters. setSmsPhone(null) yields "". setSmsContent("") and setSmsContent(null) both restore the template. With a stubbed sendSms, both the confirm-dialog path and the direct path receive the configured phone and body. The first-display flag should still be cleared only on confirm.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout header that inflates headview_attention_item into itself and turns a tap on its
- * llClick row into an SMS composed from a fixed template. All three constructors store the context
+ * llClick row into an SMS. The recipient defaults to blank and the body to the shared template; the
+ * hosting screen may override either before the tap. All three constructors store the context
  * and then call initView, so the click listener is attached however the view is created. A
  * persisted first-display flag decides whether a confirm dialog with a tip appears before sending.
  * Confirming both sends and clears the flag, so later taps skip the dialog and send directly.
@@ -29,6 +30,12 @@
      */
     private Context context;
 
+    /** Recipient handed to the SMS composer; empty leaves it for the user to fill in. */
+    private String smsPhone = "";
+
+    /** Body handed to the SMS composer; defaults to the shared template. */
+    private String smsContent = TemplaterCommon.SMS_TEMPLATE;
+
     public AttentHeadView(Context context) {
 
         super(context);
@@ -48,6 +55,28 @@
         initView();
     }
 
+    /**
+     * Sets the number the SMS is addressed to. Null leaves the recipient blank, as by default.
+     */
+    public void setSmsPhone(@Nullable String phone) {
+        this.smsPhone = phone == null ? "" : phone;
+    }
+
+    public String getSmsPhone() {
+        return smsPhone;
+    }
+
+    /**
+     * Sets the SMS body. Null or empty falls back to the shared template.
+     */
+    public void setSmsContent(@Nullable String content) {
+        this.smsContent = (content == null || content.length() == 0) ? TemplaterCommon.SMS_TEMPLATE : content;
+    }
+
+    public String getSmsContent() {
+        return smsContent;
+    }
+
     public void initView() {
         // Passing this as root attaches the inflated views as children, which is what lets
         // findViewById below locate llClick.
@@ -64,16 +93,24 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The flag is cleared only inside this confirm callback, so it stays
                             // set and the dialog keeps appearing until the user confirms once.
-                            FunctionUtils.sendSms(context, "", TemplaterCommon.SMS_TEMPLATE);
+                            sendConfiguredSms();
                             CommentSpUtils.saveIsFirstDisplay(false);
                         }
                     }).show();
 
                 }else{
-                    FunctionUtils.sendSms(context, "", TemplaterCommon.SMS_TEMPLATE);
+                    sendConfiguredSms();
                 }
 
             }
         });
     }
+
+    /**
+     * Opens the SMS composer with the configured recipient and body. Both the confirm path and the
+     * direct path go through here so they always send the same message.
+     */
+    private void sendConfiguredSms() {
+        FunctionUtils.sendSms(context, smsPhone, smsContent);
+    }
 }
